Simplify how `decodeKeys` moves each block in and out of the round loop. Today every source int is cut into two chars in a scratch array and immediately put back together as the same int. After the rounds, the results pass through that scratch array again before reaching `resultChars`, and the final swap writes each half twice. This hides how little happens at either end of a block and makes the method harder to check. The block handling should read directly, with the decoded output, key order and failure behaviour exactly as they are now.

At the top of each block, `decodeKeys` takes two source ints and writes their high and low 16 bits into the four slots of `tempBytes`. The next two statements shift the high char left by 16, add the low char, and store the results in `blockBuffer.left` and `blockBuffer.right`. Nothing reads or changes `tempBytes` between those steps, so the whole sequence is a round trip that ends with the ints it started from.

The round trip is exact for every int, including negative ones. For 0x12345678 the present lines produce the chars 0x1234 and 0x5678, and joining them gives 0x12345678 again. For the negative int with bits 0xFFFF8001, `shr 16` fills with sign bits, but `toChar` keeps only 0xFFFF; the low char is 0x8001, and the sum has the bits 0xFFFF8001. A char's `code` is never negative, so the addition cannot borrow from the high part. Assigning `source[blockBuffer.index]` and `source[blockBuffer.index + 1]` straight to the two halves therefore gives the same values.

The end of the block has the same detour. The halves are split into `tempBytes`, `CipherState.expandKey` is called, and only then are the four chars copied to `resultChars`. That call receives `expandedKey` and not `blockBuffer`, which is a local object, so I can take the chars from the halves at the point where they are stored. I keep the call ahead of those writes, because I have no reason to move it. With both detours gone, `tempBytes` has no use left, and its name was misleading anyway, since it holds chars.

The swap after the rounds takes five statements, because it exchanges the halves first and then combines each one with its key entry, writing `left` and `right` twice. Saving only the old right half is enough: `right` becomes the old `left` xor `expandedKey[16]`, and `left` becomes the old `right` xor `expandedKey[17]`. Suppose `left` is 5, `right` is 9, entry 16 is 3 and entry 17 is 6. The present lines swap to 9 and 5, then give `right` 6 and `left` 15. The new lines save 9, set `right` to 5 xor 3, which is 6, and set `left` to 9 xor 6, which is 15.

I could go further and keep the final halves in two local values without writing them back. I don't want that, because `blockBuffer` probably goes on to the reflective call that follows the writes to `resultChars`, and that helper may read more than the index. Leaving the finished values in `blockBuffer.left` and `blockBuffer.right` means that it receives the same state as today. I also read entry 16 before entry 17, as now, so a key array that is too short still fails on the same index.

The output positions stay the same, but I compute the doubled index once instead of four times. For a block at index 2, with a final `left` of 0x00410042 and a final `right` of 0x00430044, both forms write 0x0041, 0x0042, 0x0043 and 0x0044 to positions 4 to 7. `ushr 16` leaves only the upper half of the int and `toChar` keeps the low 16 bits, so no extra masking is needed.

An incomplete last block behaves as before. If `blockBuffer.index` points at the last int of the array, reading `blockBuffer.index + 1` still throws an out-of-bounds exception before `expandKey` is called for that block. An empty `source` never enters the loop. The comment about splitting and rebuilding the ints would become false, so it has to change, and the one on `resultChars` should now state the order of the high and low bits.

A test should pin the full output for a fixed key and at least two blocks, so that a wrong offset in the second block shows up. Its inputs should include an int with the top bit set and one whose low 16 bits exceed 0x7FFF, since sign handling is where a split or join most easily goes wrong. A `source` with an odd number of ints should still fail with the same exception.

@@ -206,7 +206,6 @@
         // blockBuffer holds the block index and the left and right halves, and is passed to the
         // reflective round and per-block helpers.
         val blockBuffer = CipherState()
-        val tempBytes = CharArray(4)
         val resultChars = CharArray(source.size * 2)
         // Each keyTable entry is first run through a static int-to-int method; this transformed
         // copy is used only to size expandedKey.
@@ -331,15 +330,9 @@
         while (blockBuffer.index < source.size) {
             counterB = (counterA + 59) % 128
 
-            // Each int is split into its high and low 16 bits, so 0x12345678 gives chars 0x1234
-            // and 0x5678, and the pairs are rebuilt into the 32-bit left and right halves.
-            tempBytes[0] = (source[blockBuffer.index] shr 16).toChar()
-            tempBytes[1] = source[blockBuffer.index].toChar()
-            tempBytes[2] = (source[blockBuffer.index + 1] shr 16).toChar()
-            tempBytes[3] = source[blockBuffer.index + 1].toChar()
-
-            blockBuffer.left = (tempBytes[0].code shl 16) + tempBytes[1].code
-            blockBuffer.right = (tempBytes[2].code shl 16) + tempBytes[3].code
+            // The block's two ints are the 32-bit left and right halves as they stand.
+            blockBuffer.left = source[blockBuffer.index]
+            blockBuffer.right = source[blockBuffer.index + 1]
 
             CipherState.expandKey(expandedKey)
             // Sixteen Feistel rounds: left is combined with the round key, fed to roundFunction,
@@ -380,26 +373,18 @@
             }
 
             // Undoes the last round's swap, then combines the halves with key entries 16 and 17.
-            val tempSwap = blockBuffer.left
-            blockBuffer.left = blockBuffer.right
-            blockBuffer.right = tempSwap
-            blockBuffer.right = blockBuffer.right xor expandedKey[16]
-            blockBuffer.left = blockBuffer.left xor expandedKey[17]
-
-            // Splits each 32-bit half back into two chars; toChar keeps only the low 16 bits of
-            // each shifted value.
-            tempBytes[0] = (blockBuffer.left ushr 16).toChar()
-            tempBytes[1] = blockBuffer.left.toChar()
-            tempBytes[2] = (blockBuffer.right ushr 16).toChar()
-            tempBytes[3] = blockBuffer.right.toChar()
+            val lastRight = blockBuffer.right
+            blockBuffer.right = blockBuffer.left xor expandedKey[16]
+            blockBuffer.left = lastRight xor expandedKey[17]
 
             CipherState.expandKey(expandedKey)
             // resultChars holds two chars per source int, so the block starting at int index i
-            // fills chars 2i to 2i+3.
-            resultChars[blockBuffer.index * 2] = tempBytes[0]
-            resultChars[blockBuffer.index * 2 + 1] = tempBytes[1]
-            resultChars[blockBuffer.index * 2 + 2] = tempBytes[2]
-            resultChars[blockBuffer.index * 2 + 3] = tempBytes[3]
+            // fills chars 2i to 2i+3, with the high 16 bits of each half before its low 16 bits.
+            val resultIndex = blockBuffer.index * 2
+            resultChars[resultIndex] = (blockBuffer.left ushr 16).toChar()
+            resultChars[resultIndex + 1] = blockBuffer.left.toChar()
+            resultChars[resultIndex + 2] = (blockBuffer.right ushr 16).toChar()
+            resultChars[resultIndex + 3] = blockBuffer.right.toChar()
             try {
                 var method = ReflectionCache.cache[-735829337]
                 if (method == null) {
